The timed spinner (showLoading with a timeout) is unreliable. When the timeout expires, hideLoading runs on the Timer's own background thread. There it changes the spinner and timer fields at the same moment the UI thread may be using them. An expired timeout can also close a spinner that was shown after it, or cancel a newer timer, if the two happen close together.

The timeout should only close the spinner it was set up for. It should do so on the main thread, and it should have no effect once hideLoading, destroy or a newer timed showLoading has taken over.

Today showLoading(String, int) shows the spinner, cancels any previous mTimer, creates a new Timer and schedules a TimerTask whose run method calls hideLoading directly. That TimerTask runs on the Timer's private thread. hideLoading then dismisses mDialog, sets mDialog to null, cancels mTimer and sets it to null, all from that background thread. Meanwhile the UI thread calls showLoading and hideLoading on the same fields, and nothing orders the two threads.

The comment in the timed showLoading says that cancelling the older timer keeps an earlier timeout from closing a spinner this call reopened. That only holds if the old task has not started yet. Timer.cancel does not stop a task that is already running.

A first example shows the problem. Call showLoading("A", 3000). Near the three-second mark the Timer thread enters hideLoading. At the same moment the UI thread calls hideLoading and then an untimed showLoading("B") that builds a fresh mDialog. The background hideLoading can then dismiss B's dialog and null the field, and B disappears at once.

A second example is worse. Call showLoading("A", 3000) and, just as it fires, call showLoading("A", 5000). The first task's hideLoading reads mTimer, which by then is the new five-second timer, and cancels it. The spinner is closed early and the newer timeout is gone.

I want the timeout to do two things. First, do its work on the main thread, where the dialog lives and where the spinner fields are otherwise used. Second, act only while the timer that fired is still the current one. So the TimerTask no longer touches any field. It posts a Runnable to a Handler on Looper.getMainLooper(), the same pattern showTip already uses. The Runnable calls hideLoading only if mTimer is still the same object as the timer captured when it was scheduled.

The cases that make a timeout stale all move mTimer away from that timer on the main thread before the posted Runnable runs:
- hideLoading sets mTimer to null.
- destroy sets it to null.
- A newer timed showLoading replaces it.

So the identity check covers all three. With the new code, the first example queues the Runnable, the UI thread's hideLoading nulls mTimer, showLoading("B") leaves mTimer null, and the Runnable finds null instead of its timer and does nothing, so B stays up. In the second example mTimer already holds the five-second timer, so the stale Runnable skips, and the spinner closes after the full five seconds. When nothing intervenes, mTimer still equals the captured timer, hideLoading runs on the main thread, and it cancels that Timer and clears both fields as before.

One alternative is to replace the Timer with Handler.postDelayed and removeCallbacks. That would be tidier, but mTimer is a public field of type Timer, and hideLoading and destroy cancel it. BaseUi is also meant to be subclassed through the class named in GlobalData.className, so changing the field's type could break such subclasses. Another alternative is to synchronise hideLoading. That would still dismiss and null the dialog from a background thread, and it still would not stop a stale task from closing a newer spinner. The identity check plus the main-thread post fixes both problems while keeping the field and the method signatures.

Other behaviour is unchanged: the untimed showLoading, hideLoading called directly by callers, and the order of cancelling the previous timer. Once it runs, hideLoading itself has the same body. I also need to correct the comments that say hideLoading runs on the Timer's thread, and note on mTimer, hideLoading and destroy that clearing or replacing the field also disarms a timeout that has already fired.

The check assumes the timed showLoading is called on the main thread. That is probably how the screens call it, since the untimed showLoading already needs a live Activity.

A test should run with the main looper paused. It should fire the timer, then call hideLoading and showLoading on the main thread before running the queued Runnable, and assert that the new dialog is still showing. It should also check that two timed calls in a row close the spinner only at the second timeout.

@@ -59,7 +59,9 @@
     public Toast m_toast = null;
     /**
      * Auto-close timer from the timed showLoading; the previous one is cancelled before a new one
-     * is scheduled, so at most one is kept.
+     * is scheduled, so at most one is kept. Its timeout closes the spinner on the main thread and
+     * only while this field still holds the same timer, so hideLoading, destroy or a newer timed
+     * showLoading also discard a timeout that has already fired.
      */
     public Timer mTimer;
 
@@ -389,9 +391,9 @@
      * @param timeout 超时时间（毫秒）
      */
     public void showLoading(String loadingText, int timeout) {
-        // Example: showLoading(text, 3000) shows the spinner, then calls hideLoading about three
-        // seconds later on the Timer's own thread, unless hideLoading or destroy cancels the timer
-        // first.
+        // Example: showLoading(text, 3000) shows the spinner, then about three seconds later posts
+        // hideLoading to the main looper, unless hideLoading, destroy or another timed showLoading
+        // cancels, clears or replaces the timer first, even after it has fired.
         showLoading(loadingText);
         // Cancelling the older timer keeps an earlier timeout from closing a spinner that this
         // call reopened.
@@ -399,11 +401,23 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
+        final Timer timer = mTimer;
         mTimer.schedule(new TimerTask() {
             
             @Override
             public void run() {
-                hideLoading();
+                // The Timer thread only posts; the spinner fields are read and changed on the main
+                // thread, where the check below sees any later hideLoading or showLoading.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that is no longer current was replaced or cleared after it
+                        // fired, so its timeout must not close the spinner shown since.
+                        if (mTimer == timer) {
+                            hideLoading();
+                        }
+                    }
+                });
             }
         }, timeout);
     }
@@ -417,6 +431,8 @@
             // Clearing the field makes the next showLoading build a fresh dialog.
             mDialog = null;
         }
+        // Clearing mTimer also makes a timeout that has fired but not yet run on the main thread
+        // skip, since it no longer matches the current timer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -502,7 +518,8 @@
     }
     
     public void destroy() {
-        // Cancels only the auto-close timer; a dialog or toast already shown stays as it is.
+        // Cancels only the auto-close timer, and clearing it also drops a timeout that has already
+        // fired but not yet run; a dialog or toast already shown stays as it is.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
